The case function grid only shows a group from the server reply when its note is exactly 文件, 工作, 财务 or 其他; any other group is dropped without a trace. If the server files functions under a new group name, including functions this screen already knows how to launch, users simply never see them, and every new group name needs an app release before it appears. Unrecognised groups should show up in the grid under their own name, in the order the server sends them. They should sit after the finance group and before 其他, so the end-case button stays last.

Today the reply is split by note text inside the loop in callBack. Each of the four known notes creates a header bean and copies its sysModulesInfoList into one of the four group lists. The if/else-if chain has no final else, so a group with any other note falls through and its entries are lost. After the loop, caseFunctionList is rebuilt in the fixed order file, work, finance, other, with the end-case item appended to the other list when the permission is held.

The cause is structural rather than a bug in one branch. The client hard-codes the set of group names while the server owns the grouping. A renamed or newly added group therefore disappears completely, even when its entries carry item keys that the selection listener probably already maps to result codes.

I want to keep those groups instead of discarding them. One option the code suggests is another else-if for each new note, but that only moves the problem to the next new name. Another option is to fold unknown entries into the 其他 list, which would at least show them. It would also erase the server's grouping and put unrelated functions under a misleading header. I prefer a final else branch that keeps each unrecognised group as it came: a header built from its own note, followed by its entries.

To do that I need a fifth list, caseFunctionExtraList, that holds those groups already in header-then-entries form, in reply order. It has to be cleared at the start of getCaseFunction together with the other lists. Otherwise a second call would duplicate them. In the merge step its contents go after the finance block and before the 其他 block, so the end-case / 选择归档 item stays at the very end, where it always was. The field comment that speaks of four group lists and the two loop comments that say other notes are ignored and describe the fixed order must be corrected to match.

Edge cases follow the existing rules. An unknown group with an empty or missing sysModulesInfoList produces no header, the same way a known group with no entries gets none. Two unknown groups with different notes each get their own header. Two groups sharing one unknown note also appear separately, in reply order, since nothing merges them. A group whose note is null still fails at the first equals call, exactly as now, so that behaviour does not change. Known groups, the success and error branches, the loading view and setData are untouched. Replies that contain only the four known notes therefore produce exactly the same list as before.

For an example, take a reply with 文件 holding 2 entries, a group 文书 holding 1 entry with key 81, and 其他 holding 1 entry, with the end-case permission held. At present the list is the 文件 header, its 2 entries, the 其他 header, its entry and the end-case item, 6 items in all, and the 文书 entry is gone. With the new branch the list becomes the 文件 header, 2 entries, the 文书 header, its entry, the 其他 header, its entry and the end-case item, 8 items. Tapping the 文书 entry then goes through the existing key mapping. For key 81 that probably means closing with that action's result code, and for an unmapped key it means the usual "in development" toast.

A second example is a reply with only a 文书 group whose list is empty and no end-case permission. Before and after, the grid is empty. The new branch skips the group because its list is empty, so no orphan header appears.

A test should feed a canned reply through callBack and check the exact order and count above. It should also check that an empty unknown group adds nothing, that a reply with only known notes gives the same list as today, and that calling getCaseFunction twice does not duplicate the extra groups.

@@ -81,13 +81,15 @@
 
     /**
      * caseFunctionList is the list shown by the adapter; the four group lists collect each group's
-     * entries before they are merged into it.
+     * entries before they are merged into it. caseFunctionExtraList holds the groups whose note
+     * matches none of the four, each already as a header followed by its entries, in reply order.
      */
     List<CaseFunctionBean> caseFunctionList = new ArrayList<>();
     List<CaseFunctionBean> caseFunctionFileList = new ArrayList<>();
     List<CaseFunctionBean> caseFunctionWorkList = new ArrayList<>();
     List<CaseFunctionBean> caseFunctionFinanceList = new ArrayList<>();
     List<CaseFunctionBean> caseFunctionOtherList = new ArrayList<>();
+    List<CaseFunctionBean> caseFunctionExtraList = new ArrayList<>();
     /**
      * Header items, one per group, built from the group's note when the reply contains that group
      * and placed ahead of the group's entries.
@@ -245,6 +247,7 @@
         caseFunctionWorkList.clear();
         caseFunctionFinanceList.clear();
         caseFunctionOtherList.clear();
+        caseFunctionExtraList.clear();
         loading.setVisibility(View.VISIBLE);
         isEndCaseFlag = false;
         isSelectInFlag = false;
@@ -283,10 +286,12 @@
                     // When moreList is empty, the end-case item is not appended either, so setData
                     // below receives the cleared list and shows an empty grid.
                     if (!StringUtil.isEmpty(journalTypeRes.getMoreList())) {
-                        // Groups are matched by their note text, and a group with any other note
-                        // is ignored. For example, a reply with 文件 holding 2 entries and 其他
+                        // Groups are matched by their note text. A group with any other note that
+                        // has entries is kept in caseFunctionExtraList under a header made from its
+                        // own note. For example, a reply with 文件 holding 2 entries and 其他
                         // holding 1 entry puts 2 items in caseFunctionFileList and 1 in
-                        // caseFunctionOtherList.
+                        // caseFunctionOtherList; a 文书 group holding 1 entry would add its header
+                        // and that entry to caseFunctionExtraList.
                         for (int i = 0; i < journalTypeRes.getMoreList().size(); i++) {
                             if (journalTypeRes.getMoreList().get(i).getNote().equals("文件")) {
                                 fileFunctionBean = new CaseFunctionBean(journalTypeRes.getMoreList().get(i).getNote(), true);
@@ -308,14 +313,20 @@
                                 if (!StringUtil.isEmpty(journalTypeRes.getMoreList().get(i).getSysModulesInfoList())) {
                                     caseFunctionOtherList.addAll(journalTypeRes.getMoreList().get(i).getSysModulesInfoList());
                                 }
+                            } else if (!StringUtil.isEmpty(journalTypeRes.getMoreList().get(i).getSysModulesInfoList())) {
+                                // 未识别的分组：以分组名作为标题，保留服务端返回的顺序
+                                caseFunctionExtraList.add(new CaseFunctionBean(journalTypeRes.getMoreList().get(i).getNote(), true));
+                                caseFunctionExtraList.addAll(journalTypeRes.getMoreList().get(i).getSysModulesInfoList());
                             }
                         }
 
-                        // Groups are emitted in a fixed order (file, work, finance, other), each
-                        // as a header followed by its entries, and a group with no entries gets no
-                        // header. Continuing the example with the end-case permission held, the
-                        // list becomes the 文件 header, 2 entries, the 其他 header, 1 entry and the
-                        // end-case item: 6 items.
+                        // Groups are emitted in a fixed order (file, work, finance, then any
+                        // unrecognised groups in reply order, then other), each as a header
+                        // followed by its entries, and a group with no entries gets no header.
+                        // Continuing the example with the end-case permission held, the list
+                        // becomes the 文件 header, 2 entries, the 其他 header, 1 entry and the
+                        // end-case item: 6 items; with the 文书 group it holds 8 items, the 文书
+                        // header and entry sitting between the 文件 entries and the 其他 header.
                         if (!StringUtil.isEmpty(caseFunctionFileList)) {
                             caseFunctionList.add(fileFunctionBean);
                             caseFunctionList.addAll(caseFunctionFileList);
@@ -328,6 +339,8 @@
                             caseFunctionList.add(financeFunctionBean);
                             caseFunctionList.addAll(caseFunctionFinanceList);
                         }
+                        // 未识别的分组放在 财务 之后、其他 之前，结束案件按钮仍在最后
+                        caseFunctionList.addAll(caseFunctionExtraList);
 
                         // 有结束案件权限时追加 结束案件 / 选择归档 按钮，点击后以 resultCode 120 返回
                         if (WorkPromissionUtil.isWorkPromis(CaseFunctionActivity.this, "12ae122c-385a-11ec-94d4-0242ac110002")) {
